A FuncLayout list that is empty leaves no entry on the wire, and decoding gives any list without entries FuncLayout's default. A layout saved with a deliberately emptied button list can therefore come back with default buttons in it, and a caller cannot ask for anything else. Let callers choose to have lists without entries decoded as empty, both when calling the decode function directly and when going through an adapter. Existing calls must keep today's results, including the defaults, and the wire format must not change.

The decoder starts from a new GameEntryConfig.FuncLayout, and its KDoc states the rule I am concerned with: a list whose tag never appears keeps FuncLayout's default. On the writing side, encode uses the repeated form of the button adapter, which writes each button as its own entry under the list's tag. Two buttons give two entries, so zero buttons give zero entries. An empty list and a list that nobody wrote therefore look identical in the bytes.

That makes the round trip lossy in one specific case. Suppose a layout has two buttons in bottomStart, none in bottomEnd and one in topEnd. Encoding produces two tag-1 entries, nothing for tag 2 and one tag-3 entry. Decoding today gives two buttons, then whatever FuncLayout puts in bottomEnd by default, then one button. If that default holds buttons, which is probably why the rule is spelled out at all, the user who cleared bottomEnd sees them return.

The default rule is not simply wrong, though. A message from a writer that never knew about one of the lists also lacks its tag, and there the default is a sensible answer. The bytes cannot tell the two situations apart, but the caller often can: code that reads back what this adapter wrote knows that a missing tag means an empty list. So the choice belongs to the caller, and I make it an option named absentAsEmpty that is false unless someone asks for it.

I considered fixing this on the encoding side with some marker for an empty list. That would change the stored bytes, older readers would have to cope with the marker, and data already written would gain nothing from it. Switching the decoder to empty lists for everyone is no better, because it would silently change what present callers get for messages that omit a tag. An opt-in on the reading side avoids both problems, and it also works on bytes that were saved before the option existed.

For the mechanism, I act once the tag loop has finished, just before endMessage. Only at that point is it known that a tag never appeared, since entries may come in any order. The flags bottomStartCreated, bottomEndCreated and topEndCreated carry exactly that fact, so each list whose flag is still false gets a new ArrayList when absentAsEmpty is true. Assigning all three lists before the loop would also work, but it would blur what the flags mean. I use ArrayList rather than emptyList() so that an absent list is still an ordinary mutable list of its own.

The option has to be reachable through both ways of decoding. The function takes it as a second parameter with a default, and the adapter's constructor takes it too and passes it on from decode. Without the constructor parameter, code that holds an adapter and calls decode on it would be stuck with the old rule. I also add EXACT_ADAPTER beside ADAPTER, so that callers who want the lossless reading have a ready instance. Its encoding is the same as ADAPTER's, because absentAsEmpty is read only in decode.

Compatibility needs some care here. CompositeAdapter calls decodeVsCenterConfig with only the reader, and the default value of false keeps that call compiling with its present result. It also encodes and sizes funcLayout through ADAPTER under tag 4, and ADAPTER is still built with the type alone. A Kotlin default is not enough for callers written in Java or compiled against the one-argument signatures, so I put @JvmOverloads on both the function and the constructor. I do not switch CompositeAdapter to the new behaviour, since whether its messages always come from a writer that knows all three lists still has to be checked.

With the option on, the example above decodes to two buttons, an empty bottomEnd and one button, which is what was written. With the option off, bottomEnd still gets the default. A layout with all three lists empty is the extreme case: its message has no entries, so today it decodes to a plain default FuncLayout, while with the option it decodes to three empty lists. An unknown tag in the message affects neither mode, because it sets none of the three flags.

One limit should be stated in the documentation. With absentAsEmpty on, a list that the writer did not know about is also read as empty, so the option suits only data whose writer is known to handle all three lists. The header comment, the KDoc on the function and the comment in encode should each say their part of this, because the KDoc's present sentence about defaults is no longer the whole rule.

A test should encode the layout from the example and decode it both ways, comparing bottomEnd with a fresh FuncLayout's list in the default mode and with an empty list in the other. It should repeat this for a zero-length message, and it should check that EXACT_ADAPTER and ADAPTER produce identical bytes. A last case should interleave entries for tags 1 and 3 with the option on and confirm that the buttons keep their wire order, so that filling the absent list never touches the ones that did appear.

@@ -3,7 +3,9 @@
  * under tags 1, 2 and 3. Each list element is encoded by ItemStyleConfigAdapter. encode and
  * encodedSize both use its repeated form over the same tags, so their results stay consistent.
  * decodeVsCenterConfig rebuilds the three lists from entries that may arrive interleaved on the
- * wire.
+ * wire. An empty list leaves no entry there, so the bytes alone do not say whether a list without
+ * entries was empty or was never written. The absentAsEmpty option lets the caller decide: such a
+ * list gets FuncLayout's default when it is off, and is decoded as empty when it is on.
  */
 package com.bribelor.configservice.editionentity
 
@@ -12,15 +14,23 @@
 import com.squareup.wire.ProtoWriter
 import kotlin.reflect.KClass
 
-class VsCenterConfigAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
+/**
+ * @param absentAsEmpty how decode treats a list that has no entry on the wire: true gives an empty
+ * list, false keeps FuncLayout's default. It has no effect on encode and encodedSize.
+ */
+class VsCenterConfigAdapter @JvmOverloads constructor(
+    type: KClass<*>,
+    private val absentAsEmpty: Boolean = false
+) : DelimitedRalvoMex<Any>(type) {
     override fun decode(reader: BufferedSource): Any {
-        return decodeVsCenterConfig(reader)
+        return decodeVsCenterConfig(reader, absentAsEmpty)
     }
 
     override fun encode(writer: ProtoWriter, value: Any) {
         val config=value as GameEntryConfig.FuncLayout
         // The repeated form writes each button as its own entry under the list's tag, so a list of
-        // two buttons yields two tag-1 entries.
+        // two buttons yields two tag-1 entries. An empty list yields none, so only a decode with
+        // absentAsEmpty is sure to read it back as empty.
         val itemStyleConfigAdapter=ItemStyleConfigAdapter.ADAPTER.asRepeated()
         itemStyleConfigAdapter.encodeWithTag(writer, 1, config.bottomStart)
         itemStyleConfigAdapter.encodeWithTag(writer, 2, config.bottomEnd)
@@ -41,11 +51,23 @@
     companion object {
         val ADAPTER = VsCenterConfigAdapter(GameEntryConfig.FuncLayout::class)
         /**
+         * Writes the same bytes as ADAPTER, but decodes a list without entries as empty. A layout
+         * written by either adapter is read back with the lists it was written with.
+         */
+        val EXACT_ADAPTER = VsCenterConfigAdapter(GameEntryConfig.FuncLayout::class, absentAsEmpty = true)
+        /**
          * Each incoming entry is one button added to the list for its tag. Order within a list
-         * follows wire order, even when tags 1, 2 and 3 are interleaved. A list whose tag never
-         * appears keeps FuncLayout's default.
+         * follows wire order, even when tags 1, 2 and 3 are interleaved.
+         *
+         * A list whose tag never appears keeps FuncLayout's default, unless absentAsEmpty is true.
+         * In that case it becomes an empty list. Use absentAsEmpty only for data whose writer knows
+         * all three lists, because a list unknown to the writer is read as empty too.
          */
-        fun decodeVsCenterConfig(reader: BufferedSource): GameEntryConfig.FuncLayout {
+        @JvmOverloads
+        fun decodeVsCenterConfig(
+            reader: BufferedSource,
+            absentAsEmpty: Boolean = false
+        ): GameEntryConfig.FuncLayout {
             val config=GameEntryConfig.FuncLayout()
             // This is the single-element adapter, because each tag occurrence carries exactly one
             // button.
@@ -84,6 +106,19 @@
                     else->reader.readUnknownField(nextTag)
                 }
             }
+            // Only after the last entry is it known which tags never appeared. Their lists still
+            // hold FuncLayout's defaults here.
+            if (absentAsEmpty) {
+                if (!bottomStartCreated) {
+                    config.bottomStart = ArrayList()
+                }
+                if (!bottomEndCreated) {
+                    config.bottomEnd = ArrayList()
+                }
+                if (!topEndCreated) {
+                    config.topEnd = ArrayList()
+                }
+            }
             // This closes the message opened by beginMessage and takes the token it returned. The
             // reader then sits just past this layout's bytes.
             reader.endMessage(token)
